When activating a partition, the managed system name is taken from whatever follows the '*' in the partition's Name. A Name with no asterisk is used whole as the system name, and a Name ending in '*' gives an empty one. Either way the caller gets a misleading socket error or a generic failure. Such partitions should be rejected up front as unresolvable.

invokeMethod looks up the IBMHSC_Partition instance for the object path. It reads its Name property by chaining getProperty("Name").getValue().getValue(), then takes the substring after the first '*' as the managed system name for obtainSocket. The comment beside that code admits the weak spot. Without an asterisk, indexOf returns -1 and substring(0) yields the whole name. So a Name like "lpar1" makes the provider ask for a socket to a managed system called "lpar1". A Name like "lpar1*" gives an index of 5 and a length of 6, so the system name is the empty string. In both cases the failure surfaces later as 138A from obtainSocket, or worse, a socket for an unrelated system if one happens to match. If the Name property or its value is missing, the chained calls throw a NullPointerException. The outer catch turns that into the generic 05E9, which says nothing about the partition.

The provider cannot activate a partition whose Name names no managed system. The right response is the error this method already uses when the partition cannot be resolved: 1586 with op.toString(). I prefer that to 01FC, which the method keeps for malformed in-parameters. The object path is the problem here, not the LPAR id or timestamp. I also prefer it to inventing a new code, because callers probably already handle 1586 for this method. The check runs before obtainSocket, so nothing is locked and nothing needs releasing on this path.

To keep a missing Name from throwing a NullPointerException, I split the chain. I read the property, then its CIMValue, and leave _partitionName null if either is absent. The asterisk index is then -1 for a null name too, so one condition covers all three cases: asteriskIndex < 0 or asteriskIndex equal to length - 1. This needs an import of CIMProperty from the same package as the other CIM classes. A Name value that is not a String still throws ClassCastException and still ends as 05E9, as today. A Name like "a*b*c" still yields "b*c", because only the first asterisk is considered. The comment beside the parse becomes false and must be rewritten, and the class header should say that an unresolvable name fails with 1586.

With "lpar1*sysA", indexOf gives 5 and the system name is "sysA", both before and after. With "lpar1", today's code tries obtainSocket("lpar1"); afterwards the call fails with 1586 carrying the object path. With "lpar1*", today's code calls obtainSocket("") and most likely reports 138A; afterwards it reports 1586. The 1586 error still passes through the outer catch, which wraps it as it does every HSCCIMException.

A test should pin down four things. "lpar1*sysA" reaches obtainSocket with "sysA". "lpar1" and "lpar1*" both fail with 1586 without any socket being requested. An instance whose Name property is absent also fails with 1586 rather than 05E9.

@@ -2,7 +2,8 @@
  * Handles CIM method calls that activate a partition. invokeMethod checks the activate permission
  * and accepts only two method names. It reads an LPAR id and an optional profile timestamp from
  * the in-parameters, then looks up the IBMHSC_Partition instance to derive the managed system
- * name. It then obtains a socket to that system, sets a lock value of 1 with the HSC id and
+ * name from the part of its Name after the '*', failing with 1586 when there is no such part.
+ * It then obtains a socket to that system, sets a lock value of 1 with the HSC id and
  * constructs an Activator. In a finally block it sets the lock value to 2 and releases the socket
  * lock. initialize must run first, because it stores the handle and internal provider that
  * invokeMethod and cleanup use.
@@ -22,6 +23,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.cim.UnsignedInt8;
 import org.snia.wbem.client.CIMOMHandle;
@@ -223,13 +225,21 @@
 				new String[] { op.toString()});
 		}
 		// the managed system name follows the '*' in the partition name
-		_partitionName = (String) partitionInstance.getProperty("Name").getValue().getValue();
+		CIMProperty nameProp = partitionInstance.getProperty("Name");
+		CIMValue nameValue = (nameProp == null) ? null : nameProp.getValue();
+		_partitionName = (nameValue == null) ? null : (String) nameValue.getValue();
 		if (GlobalConfig.debugLevel(2) > 0) {
 			System.out.println("_partitionName = " + _partitionName);
 		}
-		// For a Name such as "lpar1*sysA", indexOf gives 5 and the substring is "sysA". Without an
-		// asterisk, indexOf returns -1 and substring(0) yields the whole name.
-		int asteriskIndex = _partitionName.indexOf('*');
+		// For a Name such as "lpar1*sysA", indexOf gives 5 and the substring is "sysA". A Name that
+		// is missing, has no asterisk or ends with it names no managed system, so the partition
+		// cannot be resolved and the call fails before any socket is obtained.
+		int asteriskIndex = (_partitionName == null) ? -1 : _partitionName.indexOf('*');
+		if (asteriskIndex < 0 || asteriskIndex == _partitionName.length() - 1) {
+			throw new HSCCIMException(
+				"1586",
+				new String[] { op.toString()});
+		}
 		_cecNameStr = _partitionName.substring(asteriskIndex+1);
 		Trace.trace(
 			"appahscD",
